The ten-second ready countdown does not survive its fragment being recreated, for example on rotation or when the system rebuilds the screen. The new instance starts again at a full ten seconds and running, even if the user had paused it or had only a few seconds left. The pause button's icon is never reset either, so a new showing can display "play" while the countdown is running. Each showing should pick up where it left off for the same action, with the ring, the remaining seconds, the paused state and the pause icon all in agreement.

Today `hideProgress()` resets everything unconditionally. It sets `finished = false`, `state = 10`, `totalSeconds = 10` and `remainingSeconds = 10`, builds a fresh controller, and ends by calling `releaseTimer()`. Nothing about the countdown is written out when the fragment goes away. A recreated fragment therefore always begins a full, running ten-second countdown. It ignores how far the previous instance had got and whether the user had pressed pause.

The pause state is also only half reset. `hideProgress()` forces `state = 10`, but the pause fab's image is only changed in `onClick`. If the fab still shows the play drawable from an earlier pause, a new showing counts down while the button says "play". Reaching the wanted outcome means the icon has to be derived from `state` every time `state` is set, not only on a click.

`releaseTimer()` makes both problems worse. When `state == 10` it calls `countDownView.startCountDown(0)`, which restarts the ring from zero elapsed seconds whatever `remainingSeconds` says. When `state == 11` it starts the ring at the elapsed seconds, but it leaves the ring running even though the countdown is paused. The base class probably calls `releaseTimer()` again when the timer resumes. Any such call in the middle of a running countdown desynchronises the ring from the tick counter. Take a running countdown with `remainingSeconds` at 4: the ring goes back to the start while the ticks continue from 4. Because `finishCountDown()` is fired by the view's end listener, the ready phase then lasts longer than ten seconds.

My plan has two parts. First, save the countdown progress when the fragment saves its state, and read it back in `onCreate(Bundle)`. Second, let `hideProgress()` consume that saved progress once instead of always starting at ten. I read the bundle in `onCreate` because it always runs before the view exists, so it runs before any `hideProgress()` call. The values are stashed in private fields and cleared as soon as `hideProgress()` has looked at them. A later showing, for the next action, therefore starts fresh as it does now.

The saved progress has three parts: `remainingSeconds`, whether `state == 11`, and the current action's name, taken through `workout.getCurrentActionInfo().name` as `updateSubTitle()` already does. The name guards against applying progress to the wrong action. If the workout has moved on by the time the new instance shows the ready screen, the names differ and the countdown starts from ten as before. I wrap the name in `String.valueOf` so the comparison works whatever type that field has. Nothing is saved when `finished` is true or when `isDataReady()` is false, so a countdown that already jumped to the action is never resurrected. One subtle case: state can be saved a second time before `hideProgress()` has consumed the first restore, for example by two quick recreations while data is still loading. In that case the still-pending values are written back out, so they are not lost.

Restored values need bounds. `onTimerEvent` explains that `remainingSeconds` can reach -1 after the eleventh tick, and a bundle could carry anything. I clamp the restored value to between 1 and `totalSeconds`. One second is the floor because a restored 0 would leave the ring at the very end with nothing left to tick. One more second lets the normal end listener finish the countdown through `finishCountDown()`, so elapsed ready time is still recorded there.

For the pause handling I add a small private helper that sets `state` to 11 or 10 and picks `wp_fab_play` or `wp_fab_pause` to match. `onClick` uses it for both branches and keeps its own calls to `startCountDown(totalSeconds - remainingSeconds)` and `pauseCountDown()`. `hideProgress()` calls it once after the click listener is attached, passing the restored paused flag or false. That one call fixes the stale icon on an ordinary new showing as well as restoring a paused one. The null check on `pauseFab` moves into the helper. `onClick` never needed it, since only an existing fab can be clicked, but `hideProgress()` does.

`releaseTimer()` becomes uniform. It always starts the ring at `totalSeconds - remainingSeconds`, and when `state == 11` it immediately pauses it so the ring is drawn at the right point but held. On a fresh showing the elapsed value is 10 - 10 = 0, the same value the old code passed. A plain start therefore looks exactly as it does now, and so does the subclass, which calls `cancelTimer()` followed by `super.releaseTimer()` inside its own `hideProgress()`. The difference appears only mid-countdown or when paused, which is exactly where the old behaviour was wrong. The comment at the end of `hideProgress()` claims the ring "starts from zero elapsed seconds". That is no longer always true after a restore, so I rewrite it, along with the comment in `releaseTimer()` and the "Each showing restarts from a full ten seconds" comment.

I considered keeping the `state == 10` branch as `startCountDown(0)` and special-casing only the restore. That would leave the existing mid-countdown desync in place, and it would make `releaseTimer()` depend on whether progress had just been restored. It is simpler and more honest to have the ring always mirror `remainingSeconds`.

Here is a concrete case. The user presses pause with `remainingSeconds` at 6, then rotates the device. Today the new instance shows 10 seconds, running, and the ring starts at zero. With the change, `onSaveInstanceState` writes 6, paused, and the action name. `onCreate` reads them back. `hideProgress()` sets `remainingSeconds = 6` and calls the helper with true, which gives `state = 11` and the play icon. `releaseTimer()` then starts the ring at 10 - 6 = 4 elapsed seconds and pauses it. `onTimerEvent` returns early on `state == 11`, so nothing ticks until the user presses the fab. At that point the click path restarts the ring from 4 and ticks resume from 6.

A second case: a running countdown is recreated with `remainingSeconds` at 3 for the same action. It restores as running with 3 left and the ring at 7 elapsed. If the restored action name differs, the fields are discarded and the old full ten-second start happens, now with the pause icon guaranteed to match.

The subclass overrides `onResume`, `onDestroy` and `onDestroyView` and calls up to super. It does not touch `onCreate` or `onSaveInstanceState`, so the new overrides sit cleanly beneath it. `countDownFlag`, the controller setup and `countDown.init` are untouched. `onTimerEvent` is unchanged because it already keys off `state`, `finished` and `remainingSeconds`. The only new import is `android.os.Bundle`.

A test should pin several things down. Saving at 6 remaining and paused, then recreating, gives `remainingSeconds == 6`, `state == 11` and a held ring. A mismatched action name yields 10 and running. A saved 0 becomes 1. A finished countdown saves nothing. A normal showing after an earlier pause shows the pause icon with `state == 10`. And repeated `releaseTimer()` calls while running keep the ring at the elapsed seconds instead of zero.

@@ -1,5 +1,6 @@
 package com.cylalor.workoutprocesslib.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
     public int remainingSeconds = 10;
     public boolean finished = false;
     public int totalSeconds = 10;
+
+    private static final String KEY_REMAINING = "ready_remaining_seconds";
+    private static final String KEY_PAUSED = "ready_paused";
+    private static final String KEY_ACTION = "ready_action_name";
+
+    // Progress carried over from a recreated instance. hideProgress() consumes it once, and only
+    // when the saved action name matches the action being shown.
+    private int restoredRemaining = -1;
+    private boolean restoredPaused = false;
+    private String restoredAction = null;
 
     @Override
     public String getFragmentName() {
@@ -100,7 +111,8 @@
         super.hideProgress();
         if (!isDataReady()) return;
         applyStatusBarPadding(mainContainer);
-        // Each showing restarts from a full ten seconds, running and unfinished.
+        // Each showing starts unfinished. It restarts from a full ten seconds and running, unless
+        // progress saved by a recreated instance of the same action is restored below.
         finished = false;
         state = 10;
         countDown = createCountDownController();
@@ -108,6 +120,15 @@
         countDownFlag = isActivityPaused();
         totalSeconds = 10;
         remainingSeconds = 10;
+        boolean resumePaused = false;
+        if (restoredRemaining >= 0 && currentActionName().equals(restoredAction)) {
+            // -1 can be saved after the last tick, so keep at least one second to let the view end.
+            remainingSeconds = Math.max(1, Math.min(totalSeconds, restoredRemaining));
+            resumePaused = restoredPaused;
+        }
+        restoredRemaining = -1;
+        restoredPaused = false;
+        restoredAction = null;
         if (countDown != null) {
             countDown.init(getContext());
         }
@@ -132,6 +153,8 @@
         if (pauseFab != null) {
             pauseFab.setOnClickListener(this);
         }
+        // Sets state and the pause icon together, so a new showing never keeps a stale play icon.
+        setPaused(resumePaused);
         if (skipView != null) {
             skipView.setOnClickListener(this);
         }
@@ -161,8 +184,8 @@
             // inline.
             mainContainer.post(new CountDownStarter(this));
         }
-        // This override restarts the countdown view after the base release. Since state was just
-        // set to 10, it starts from zero elapsed seconds.
+        // This override restarts the countdown view after the base release. It starts from the
+        // elapsed seconds, which is zero unless progress was restored.
         releaseTimer();
     }
 
@@ -172,11 +195,11 @@
         if (countDownView == null) {
             return;
         }
-        // When not counting, it resumes from the seconds already elapsed, for example 10 - 7 = 3.
-        if (state == 10) {
-            countDownView.startCountDown(0);
-        } else {
-            countDownView.startCountDown(totalSeconds - remainingSeconds);
+        // The view resumes from the seconds already elapsed, for example 10 - 7 = 3, which is 0 on
+        // a fresh start. While paused it is drawn at that point and held there.
+        countDownView.startCountDown(totalSeconds - remainingSeconds);
+        if (state == 11) {
+            countDownView.pauseCountDown();
         }
     }
 
@@ -269,14 +292,12 @@
             // Resuming restarts the view from elapsed seconds so it matches remainingSeconds,
             // which does not change while paused.
             if (state == 11) {
-                state = 10;
-                pauseFab.setImageResource(R.drawable.wp_fab_pause);
+                setPaused(false);
                 if (countDownView != null) {
                     countDownView.startCountDown(totalSeconds - remainingSeconds);
                 }
             } else {
-                state = 11;
-                pauseFab.setImageResource(R.drawable.wp_fab_play);
+                setPaused(true);
                 if (countDownView != null) {
                     countDownView.pauseCountDown();
                 }
@@ -344,6 +365,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+            restoredRemaining = savedInstanceState.getInt(KEY_REMAINING, -1);
+            restoredPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            restoredAction = savedInstanceState.getString(KEY_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredRemaining >= 0) {
+            // Not yet consumed by hideProgress(), so pass the pending progress on unchanged.
+            outState.putInt(KEY_REMAINING, restoredRemaining);
+            outState.putBoolean(KEY_PAUSED, restoredPaused);
+            outState.putString(KEY_ACTION, restoredAction);
+            return;
+        }
+        if (finished || !isDataReady()) {
+            return;
+        }
+        outState.putInt(KEY_REMAINING, remainingSeconds);
+        outState.putBoolean(KEY_PAUSED, state == 11);
+        outState.putString(KEY_ACTION, currentActionName());
+    }
+
+    /**
+     * state 11 shows the play icon, state 10 the pause icon.
+     */
+    private void setPaused(boolean paused) {
+        state = paused ? 11 : 10;
+        if (pauseFab != null) {
+            pauseFab.setImageResource(paused ? R.drawable.wp_fab_play : R.drawable.wp_fab_pause);
+        }
+    }
+
+    private String currentActionName() {
+        return String.valueOf(workout.getCurrentActionInfo().name);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
